Report writing never notices I/O failures. If a write fails part-way, for example because the disk is full, the body is silently cut short. `dumpStackTrace` then hands back the path of a truncated report as if it were complete, and leaves that file on disk.

A failed write should count as a failure on every path: no truncated file offered to the user, and the normal fallback taken instead.

`buildMessageBody` wraps whatever `Writer` it gets in a `PrintWriter` and writes every section through it. `PrintWriter` never throws. When the underlying writer throws an `IOException`, it records an error flag and carries on, so the method returns normally whatever happened. Its callers each wrap it in a `try` that catches `IOException`, but that exception can never come from the body itself. `dumpStackTrace` therefore closes the `FileWriter` and returns `gf.getCanonicalPath()` for a file that may hold only the first few stack frames. The callers of `dumpStackTrace` already treat null as "no file", so a truncated file is the worse outcome.

The cleanest place to fix this is the one spot that owns the `PrintWriter`. At the end of `buildMessageBody` I flush `pw` and ask `checkError()`. If any write failed, I throw an `IOException` and declare `throws IOException` on the method. I considered making each caller inspect the writer afterwards, but the callers only hold the raw `Writer`, and the `PrintWriter` is local to the body builder. All three callers already catch `IOException` or `Exception`, so nothing else has to change for them to compile.

What they then do differs:
- **`mailStackTrace`:** its `catch (Exception ioe)` logs, disconnects and returns false, so `handleStackTrace` and `sendFeedback` fall back to `askUserToSend` as they already do for a refused connection.
- **`askUserToSend`:** it logs and returns null without showing the dialog. Its file is marked `deleteOnExit`, so nothing lingers past the JVM.
- **`dumpStackTrace`:** it has no such mark, so on failure it has to close the writer itself and delete the partial file before returning null. I close it first so the delete is not blocked by an open handle on platforms that care.

A subtle case is a failure in `fw.close()` itself, or in `getCanonicalPath` after a successful close. Either way I return null and remove the file. That is conservative but consistent with "null when writing fails". I clear `fw` to null once it has closed cleanly, so the catch block does not close it twice. The doc comments on both methods need to say the new thing: the body builder now throws on a failed write, and a failed dump leaves no file.

Take a report written to a temp file on a volume that fills up during the command log. Today the flag is set silently, `dumpStackTrace` returns something like the path of `jcpst123.txt` holding half a report, and the file stays. With the change, `checkError()` is true, an `IOException` reaches the catch, the file is deleted and the result is null. When every write succeeds, `checkError()` is false and the outcome is the same path as before. A test should write through a `Writer` that throws on its nth write and assert that `dumpStackTrace` returns null and that no new `jcpst` file remains.

@@ -257,9 +257,11 @@
 	/**
 	 * Sections go in this order: each throwable's localized message and stack trace, a blank line,
 	 * the description when not null, the preferences dump, then the command record; the caller
-	 * closes w.
+	 * closes w. Throws IOException when any write to w failed, since PrintWriter itself never
+	 * throws and would otherwise leave a truncated body looking complete.
 	 */
 	private void buildMessageBody(Writer w, ArrayList alexc, String udesc)
+		throws IOException
 	{
 		PrintWriter	pw	= new PrintWriter(w);
 
@@ -291,6 +293,12 @@
 
 		pw.println("\nThe Command log:");
 		pw.println(Xmog.getCommandRecordTxt());
+
+		// PrintWriter swallows IOExceptions from w, so ask it whether any write failed.
+		pw.flush();
+		if ( pw.checkError() ) {
+			throw new IOException("Couldn't write the message body");
+		}
 	}
 
 	public void protocolCommandSent(ProtocolCommandEvent evt)
@@ -326,20 +334,31 @@
 	}
 	/**
 	 * Unlike askUserToSend's file, this temp file is not marked for deletion at exit; returns its
-	 * canonical path, or null when writing fails.
+	 * canonical path, or null when writing fails, in which case the partial file is deleted.
 	 */
 	public String dumpStackTrace(ArrayList alexc)
 	{
 		File	gf	= null;
+		FileWriter	fw	= null;
 		try {
 			gf	= File.createTempFile("jcpst", ".txt");
-			FileWriter fw	= new FileWriter(gf);
+			fw	= new FileWriter(gf);
 			buildMessageBody(fw, alexc, null);
 			fw.close();
+			fw	= null;
 			return gf.getCanonicalPath();
 		}
 		catch (IOException e) {
 			log.log(e, "Couldn't write out stack trace");
+			if ( fw != null ) {
+				try {
+					fw.close();
+				} catch (IOException ee) {}
+			}
+			// Do not leave a truncated report behind.
+			if ( gf != null ) {
+				gf.delete();
+			}
 			return null;
 		}
 	}
